The home personal info card decides everything by show_status, but that knowledge is spread over the binding code, two click handlers and the buy-event callback. Each repeats the raw numbers, so supporting or correcting a status means finding every spot. A status the card does not know is worse: neither header is touched, so a rebound card keeps showing the previous member's state and labels. Please have each status described once, and make an unknown status show the plain header with the membership icon hidden. Labels, pages, tracking terms and buy events for statuses 2 to 6 must stay as they are.

The card is a small state machine driven by show_status, but nothing in the class says what a state is. The binding code switches over 2, 3, 4, 5 and 6. The manage-renew handler compares with 5, 2 and 6, the buy handler compares with 2, 5 and 6 again, and the callback given to the nested membership processor compares with 3 and 4. To learn what status 6 means I have to read three places and put the pieces together myself.

The switch also has no default branch. When a value outside 2 to 6 arrives, no header method runs at all. Only the child's name and avatar are refreshed, as the comment after the switch admits. The two header containers then keep whatever visibility an earlier bind gave them, and so do the labels inside them.

A concrete case: the card is first bound with status 6 and then again with status 7. Under the present lines the first bind shows the member header with the expiry date, the membership_renew label and the membership_open_auto_renew label. The second bind matches no case, so that header stays up with the old date, although the bean behind it has changed. Tapping the renew label then opens the subscribe page with a null term and logs no event, so the screen and the handler disagree about what the user is.

With the new lines the second bind resolves 7 to UNKNOWN. Its memberHeader is false and its iconVisibility is View.GONE, so setNormalHeaderUI(View.GONE) runs. That is the call a missing bean, a null status or a logged-out user already gets, which makes it the natural fallback: it claims nothing about the membership.

I could just add a default branch to the switch. That would cure the stale header but leave the numbers scattered, and the next status would still need changes in several methods. Named integer constants would make the comparisons readable without bringing the pieces together. An enum private to the class, with one constant per status, holds the labels, the tip icon visibility, the tracking term and the buy event side by side, so I choose that.

The data fits this shape well. Statuses 2 and 6 use the same term in both handlers: marketing_recharge_mymanagement for 2 and membership_recharge_mymanagement for 6. Status 5 has a term only in the buy handler, because its manage action goes to the auto-renew page. Statuses 3 and 4 get no term in either place. A single utmTerm per constant therefore covers both handlers without losing a distinction.

The label for the membership state needs more care. Statuses 2 and 6 format expire_time into the text, while status 5 uses a fixed string and never looks at the date. I keep that split: stateText formats the date by default and AUTO_RENEW overrides it to return the plain string. Formatting the date for status 5 as well would be a needless risk if the bean carries no usable expire_time there, and it would pass the string through argument formatting for no reason.

The buy event is where merging too eagerly would change behaviour. Today the buy handler logs only for 2, 5 and 6, and the nested processor's callback logs only for 3 and 4. If both simply called logBuy, a logged-out card still holding a bean with status 2 could log an experience purchase from the plain header, which it does not do now. So the buy handler logs only when memberHeader is true and the callback only when it is false. The callback also reaches UNKNOWN, whose logBuy does nothing, so an unlisted or missing status still logs nothing there.

Take status 5 as the check that known values are preserved. Today it shows membership_open_month, membership_renew and membership_auto_pay with the tip icon visible. Renew opens the subscribe page with membership_recharge_mymanagement_continuity after logging the continues event, and manage opens the auto-renew page. AUTO_RENEW carries exactly those strings, that term and View.VISIBLE, and progressManageRenew tests for that constant, so all three results stay the same.

The manage handler distinguishes two cases that the enum folds together. With null data or a null status it returns before opening anything, while an unlisted status opens the subscribe page with a null term. Both map to UNKNOWN, so I leave the early return in place and resolve the constant after it. The buy handler needs no such guard, because it already opens the subscribe page with a null term when there is no status.

Login stays a matter for binding alone. A logged-out user gets UNKNOWN whatever the bean says, which matches the present condition. The handlers keep resolving from the bean without asking about login, as they do now, since changing that would alter which page or term a tap leads to.

The member header method now takes the constant rather than three strings and a visibility. Its three blocks that look up a view and set a non-empty text are identical apart from the id, so they become one small helper. I keep the rule that an empty string leaves the previous text alone, because a translation could in principle leave one of these resources empty, and this is not the moment to decide otherwise.

One consequence still has to be checked elsewhere. The plain header hands the bean on to the nested processor, so that processor now receives a bean with an unlisted status, which it did not get on that path before. It already has to cope with null data there, so it probably copes with this too, but I would confirm that it falls back to a neutral prompt. The comments that describe where null data is handled and what happens when nothing matches also have to say the new thing.

Tests should bind each of 2 to 6 and check which container is visible, the three labels and both icons, then tap renew and manage and check the URL term and the event. The case that pins the new behaviour binds 6 and then 7 on the same view and expects the plain header with the icon gone. A logged-out bind with status 2 should show the plain header, and the nested callback should log nothing in that state.

@@ -5,7 +5,8 @@
  * bindData then picks, by show_status, either the member header or the plain child header, and
  * finally fills in the child's name and avatar. The plain header hands the same data on to the
  * nested processor. The click handlers open web pages whose tracking term also depends on
- * show_status.
+ * show_status. CardStatus gathers what this class decides by show_status, so a further status
+ * is described there.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
@@ -42,6 +43,121 @@
 public class HomePersonalInfoCardProcessor extends BaseViewProcessor<MembershipInfoBean> {
 
     /**
+     * Each known show_status value with the header, labels, tracking term and buy event that
+     * belong to it.
+     */
+    private enum CardStatus {
+        /**
+         * Stands for no data, a null show_status and any value without a constant of its own. Its
+         * code 0 has no meaning beyond that.
+         */
+        UNKNOWN(0, View.GONE, null),
+        EXPERIENCE(2, R.string.membership_near_expire_days_continue, R.string.upgrade_membership,
+                R.string.open_membership, View.GONE, "marketing_recharge_mymanagement") {
+            @Override
+            void logBuy(Context context) {
+                EventAnalyticsUtil.onEventExperienceMembershipBuy(context, UserInfoManager.getInstance().getUserInfo().user_id);
+            }
+        },
+        NON_MEMBER(3, View.GONE, null) {
+            @Override
+            void logBuy(Context context) {
+                EventAnalyticsUtil.onEventNonMembershipBuy(context, UserInfoManager.getInstance().getUserInfo().user_id);
+            }
+        },
+        EXPIRED(4, View.VISIBLE, null) {
+            @Override
+            void logBuy(Context context) {
+                EventAnalyticsUtil.onEventExpireMembershipBuy(context, UserInfoManager.getInstance().getUserInfo().user_id);
+            }
+        },
+        AUTO_RENEW(5, R.string.membership_open_month, R.string.membership_renew,
+                R.string.membership_auto_pay, View.VISIBLE, "membership_recharge_mymanagement_continuity") {
+            @Override
+            String stateText(Context context, MembershipInfoBean data) {
+                // The date is left to the bubble behind the tip icon.
+                return context.getString(stateTextRes);
+            }
+
+            @Override
+            void logBuy(Context context) {
+                EventAnalyticsUtil.onEventContinuesMembershipBuy(context, UserInfoManager.getInstance().getUserInfo().user_id);
+            }
+        },
+        MANUAL_RENEW(6, R.string.membership_near_expire_days_continue, R.string.membership_renew,
+                R.string.membership_open_auto_renew, View.GONE, "membership_recharge_mymanagement") {
+            @Override
+            void logBuy(Context context) {
+                EventAnalyticsUtil.onEventNonContinuesMembershipBuy(context, UserInfoManager.getInstance().getUserInfo().user_id);
+            }
+        };
+
+        final int code;
+        /**
+         * True for the member header, false for the plain one.
+         */
+        final boolean memberHeader;
+        /**
+         * Visibility of the membership icon; used with the plain header only.
+         */
+        final int iconVisibility;
+        /**
+         * The labels and the tip icon's visibility are used with the member header only.
+         */
+        final int stateTextRes;
+        final int renewTextRes;
+        final int manageTextRes;
+        final int tipVisibility;
+        /**
+         * Tracking term for the subscribe page, or null for none.
+         */
+        final String utmTerm;
+
+        CardStatus(int code, int iconVisibility, String utmTerm) {
+            this.code = code;
+            this.memberHeader = false;
+            this.iconVisibility = iconVisibility;
+            this.stateTextRes = 0;
+            this.renewTextRes = 0;
+            this.manageTextRes = 0;
+            this.tipVisibility = View.GONE;
+            this.utmTerm = utmTerm;
+        }
+
+        CardStatus(int code, int stateTextRes, int renewTextRes, int manageTextRes, int tipVisibility, String utmTerm) {
+            this.code = code;
+            this.memberHeader = true;
+            this.iconVisibility = View.GONE;
+            this.stateTextRes = stateTextRes;
+            this.renewTextRes = renewTextRes;
+            this.manageTextRes = manageTextRes;
+            this.tipVisibility = tipVisibility;
+            this.utmTerm = utmTerm;
+        }
+
+        static CardStatus of(MembershipInfoBean data) {
+            if (data == null || data.show_status == null) {
+                return UNKNOWN;
+            }
+            int code = data.show_status;
+            for (CardStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String stateText(Context context, MembershipInfoBean data) {
+            return context.getString(stateTextRes, DateUtil.format2YMD(data.expire_time));
+        }
+
+        void logBuy(Context context) {
+            // No buy event unless the status defines one.
+        }
+    }
+
+    /**
      * This is the tip icon beside the membership date; only status 5 makes it visible, and it
      * anchors the bubble popup.
      */
@@ -62,8 +178,8 @@
 
     @Override
     protected boolean isDataEmpty() {
-        // Returns false even for null data; bindData handles null data and a null show_status
-        // itself.
+        // Returns false even for null data; CardStatus.of turns null data and a null show_status
+        // into UNKNOWN, which bindData shows as the plain header.
         return false;
     }
 
@@ -84,42 +200,15 @@
 
     @Override
     protected void bindData() {
-        // No data, no status or a logged-out user all fall back to the plain header with the
-        // membership icon hidden.
-        if (data == null || data.show_status == null || !LoginManager.getInstance().isLogin()) {
-            setNormalHeaderUI(View.GONE);
+        // No data, no status, an unlisted status or a logged-out user all fall back to the plain
+        // header with the membership icon hidden.
+        CardStatus status = LoginManager.getInstance().isLogin() ? CardStatus.of(data) : CardStatus.UNKNOWN;
+        if (status.memberHeader) {
+            setMembershipHeaderUI(status);
         } else {
-            Context context = ahaschoolHost.context;
-            // Statuses 2 and 6 show the member header with the expiry date, and 5 shows it with
-            // the tip icon. Statuses 3 and 4 show the plain header with the icon hidden or shown.
-            // Any other value matches no case, so both headers keep whatever visibility they had
-            // before.
-            switch (data.show_status) {
-                case 2:
-                    setMembershipHeaderUI(context.getString(R.string.membership_near_expire_days_continue, DateUtil.format2YMD(data.expire_time)),
-                            context.getString(R.string.upgrade_membership), context.getString(R.string.open_membership),
-                            View.GONE);
-                    break;
-                case 3:
-                    setNormalHeaderUI(View.GONE);
-                    break;
-                case 4:
-                    setNormalHeaderUI(View.VISIBLE);
-                    break;
-                case 5:
-                    setMembershipHeaderUI(context.getString(R.string.membership_open_month),
-                            context.getString(R.string.membership_renew), context.getString(R.string.membership_auto_pay),
-                            View.VISIBLE);
-                    break;
-                case 6:
-                    setMembershipHeaderUI(context.getString(R.string.membership_near_expire_days_continue, DateUtil.format2YMD(data.expire_time)),
-                            context.getString(R.string.membership_renew), context.getString(R.string.membership_open_auto_renew),
-                            View.GONE);
-                    break;
-            }
-        }
-        // Runs on every path, so the child's name and avatar refresh even when no header case
-        // matched.
+            setNormalHeaderUI(status.iconVisibility);
+        }
+        // Runs on every path, so the child's name and avatar refresh whichever header is shown.
         loadChildInfo();
     }
 
@@ -175,16 +264,11 @@
            // With null data or a null status, nothing opens.
            return;
         }
-        if (data.show_status == 5) {
+        CardStatus status = CardStatus.of(data);
+        if (status == CardStatus.AUTO_RENEW) {
             CommonPageExchange.showWebView(ahaschoolHost, "", ConfigInfoManager.getInstance().getMembershipAutoRenewUrl());
         } else {
-            String utmTerm = null;
-            if (data.show_status == 2) {
-                utmTerm = "marketing_recharge_mymanagement";
-            } else if (data.show_status == 6) {
-                utmTerm = "membership_recharge_mymanagement";
-            }
-            CommonPageExchange.showWebView(ahaschoolHost, "", ConfigInfoManager.getInstance().getMembershipSubscribeUrl(utmTerm));
+            CommonPageExchange.showWebView(ahaschoolHost, "", ConfigInfoManager.getInstance().getMembershipSubscribeUrl(status.utmTerm));
         }
     }
 
@@ -194,20 +278,12 @@
      * before navigating.
      */
     private void progressMembershipBuy() {
-        String utmTerm = null;
-        if (data != null && data.show_status != null) {
-            if (data.show_status == 2) {
-                utmTerm = "marketing_recharge_mymanagement";
-                EventAnalyticsUtil.onEventExperienceMembershipBuy(ahaschoolHost.context.getApplicationContext(), UserInfoManager.getInstance().getUserInfo().user_id);
-            } else if (data.show_status == 5) {
-                utmTerm = "membership_recharge_mymanagement_continuity";
-                EventAnalyticsUtil.onEventContinuesMembershipBuy(ahaschoolHost.context.getApplicationContext(), UserInfoManager.getInstance().getUserInfo().user_id);
-            } else if (data.show_status == 6) {
-                utmTerm = "membership_recharge_mymanagement";
-                EventAnalyticsUtil.onEventNonContinuesMembershipBuy(ahaschoolHost.context.getApplicationContext(), UserInfoManager.getInstance().getUserInfo().user_id);
-            }
-        }
-        CommonPageExchange.showWebView(ahaschoolHost, "", ConfigInfoManager.getInstance().getMembershipSubscribeUrl(utmTerm));
+        CardStatus status = CardStatus.of(data);
+        // The plain header's statuses log their buy event in the nested processor's callback.
+        if (status.memberHeader) {
+            status.logBuy(ahaschoolHost.context.getApplicationContext());
+        }
+        CommonPageExchange.showWebView(ahaschoolHost, "", ConfigInfoManager.getInstance().getMembershipSubscribeUrl(status.utmTerm));
     }
 
     private void progressMembershipRightUrl() {
@@ -259,26 +335,30 @@
     }
 
     /**
-     * Shows the member header and hides the plain one. Each label is set only when non-empty, so
-     * an empty argument leaves the previous text in place.
-     */
-    private void setMembershipHeaderUI(String stateName, String rightName, String manageName, int ivTipVisibility) {
+     * Shows the member header and hides the plain one, with the labels and tip icon of the given
+     * status. Call it only for a status whose memberHeader is true, which also means that data is
+     * not null.
+     */
+    private void setMembershipHeaderUI(CardStatus status) {
+        Context context = ahaschoolHost.context;
         llChildInfoContainer.setVisibility(View.GONE);
         clMemberInfoContainer.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(stateName)) {
-            TextView stateTextView = contentView.findViewById(R.id.tv_membership_state);
-            stateTextView.setText(stateName);
-        }
-        if (!TextUtils.isEmpty(rightName)) {
-            TextView rightTextView = contentView.findViewById(R.id.tv_membership_renew);
-            rightTextView.setText(rightName);
-        }
-        if (!TextUtils.isEmpty(manageName)) {
-            TextView manageTextView = contentView.findViewById(R.id.tv_membership_manage_renew);
-            manageTextView.setText(manageName);
-        }
-        // The caller decides the tip icon's visibility; only status 5 passes VISIBLE.
-        ivTipIcon.setVisibility(ivTipVisibility);
+        setLabel(R.id.tv_membership_state, status.stateText(context, data));
+        setLabel(R.id.tv_membership_renew, context.getString(status.renewTextRes));
+        setLabel(R.id.tv_membership_manage_renew, context.getString(status.manageTextRes));
+        // Only AUTO_RENEW, status 5, has VISIBLE here.
+        ivTipIcon.setVisibility(status.tipVisibility);
+    }
+
+    /**
+     * Sets the label only when the text is non-empty, so an empty text leaves the previous one in
+     * place.
+     */
+    private void setLabel(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView labelView = contentView.findViewById(viewId);
+            labelView.setText(text);
+        }
     }
 
     /**
@@ -329,13 +409,10 @@
         // 4. This callback runs after that processor has opened the membership page, and logs a
         // buy event for those two statuses.
         membershipViewProcessor = new MembershipViewProcessor(ahaschoolHost, contentView.findViewById(R.id.view_membership_status), null, view -> {
-            if (data != null && data.show_status != null) {
-                if (data.show_status == 3) {
-                    EventAnalyticsUtil.onEventNonMembershipBuy(ahaschoolHost.context.getApplicationContext(), UserInfoManager.getInstance().getUserInfo().user_id);
-
-                } else if (data.show_status == 4) {
-                    EventAnalyticsUtil.onEventExpireMembershipBuy(ahaschoolHost.context.getApplicationContext(), UserInfoManager.getInstance().getUserInfo().user_id);
-                }
+            CardStatus status = CardStatus.of(data);
+            // A logged-out card can still hold a member header status; that logs nothing here.
+            if (!status.memberHeader) {
+                status.logBuy(ahaschoolHost.context.getApplicationContext());
             }
         });
     }
